A team-sport player's card in a draft pool entry only ever describes the first match in that player's list. When a player has two or more matches, the remaining opponents and start times are silently left out, so the card understates what the pick covers. Let whoever creates the picks controller ask for every match to be shown, with one matchup line and one corresponding start time per match, in list order. This must be opt-in and off by default, so existing screens keep showing the first match only. A team player with no matches should still fail as today.

In the team branch of bind, the code takes draftPlayer.matches!![0] and builds the whole matchup line from that single match. The start time is read separately, again from index 0. Nothing in this branch looks at the size of the list, so a second match never reaches the screen and the user gets no hint that it exists. The existing comment says outright that only the first match is shown, so this is a deliberate simplification rather than a slip. It is still a gap for any contest in which a player has more than one match.

I want this to be a choice made by whoever creates the controller, not a new default. CompletedDraftPoolEntriesEpoxyController builds this controller with just the draft pool entry, and that screen should look the same afterwards. A trailing constructor parameter, showAllMatches, with a default of false, keeps that call compiling and keeps its behaviour. Kotlin default arguments are enough here, so I don't need a second constructor.

The flag has to reach the model, because the binding work happens there. I pass it from buildModels as a third constructor argument of DraftPoolEntryPickEpoxyModel, also defaulting to false, so code that builds the model from a player and a pick stays valid. PlayerImageLoader holds a model of this type, and adding a defaulted property doesn't disturb that. Because the model is a data class, the flag also becomes part of equality. That is what I want: two models with the same player and pick but different flags can draw different text, so they should not count as equal. The KDoc on the model currently says equality depends on the player and the pick, so it needs to mention the flag too.

In bind I first work out which matches to show, and then use that one list for both text views. Reading the list separately in each place would risk the matchup lines and the start times disagreeing about what is included. With the flag off, the list holds only matches[0]. With the flag on and more than one match, it is the full list in its existing order. I don't sort it, because the first element is already what the card treats as the main match, and the order is probably chronological anyway.

The empty list needs care. Today matches!![0] throws for a null list and also for an empty one. If the new mode simply iterated over whatever it was given, an empty list would produce a card with two blank text views, which hides bad data. So I only use the full list when its size is greater than 1; in every other case I go through matches[0]. A null or empty list therefore fails in both modes, and a single match gives the same result in both modes.

For the layout of the text I considered showing the team abbreviation once and appending all opponents to the same line. That would make it hard to tell which start time belongs to which opponent, since the times live in a separate text view. One line per match in each view keeps them paired: the second matchup line goes with the second start time. Each matchup line repeats the bold abbreviation, so it reads on its own. The StyleSpan is created inside the loop, because setting the same span object again would move it instead of adding another.

Take a player whose team abbreviation is ABC, with a first match that yields "vs", "DEF" and "7:00 PM", and a second that yields "@", "GHI" and "9:30 PM". The present code shows "ABC vs DEF" and "7:00 PM" and nothing about GHI. With the flag on, the details view shows "ABC vs DEF", a newline, then "ABC @ GHI", and the date view shows "7:00 PM", a newline, then "9:30 PM". With the flag off, both views show exactly what they show today.

Null parts keep their current treatment: a missing versus symbol or opponent name is left out of its own line only. For start times I append the text only if it is non-null, but the newline is added regardless. A match without a start time would thus leave a blank line and not shift later times up against the wrong opponent.

One thing outside this class still has to be checked: the card layout must allow these two text views to grow beyond one line. If either is restricted to a single line there, a screen that opts in would not show the extra matches properly. I don't override the limit from bind, because views are recycled and the default screens should not inherit a changed setting.

Tests should bind a two-match player with the flag off and on and compare both texts, including the bold span on each abbreviation. They should also cover one match with the flag on, an empty list failing in both modes, and two models that differ only in the flag being unequal.

@@ -2,8 +2,9 @@
  * Shows a draft pool entry's picks as a list of player cards, one card per drafted player.
  * buildModels pairs each player with the pick that has the same appearance id and uses that id as
  * the model id. Each card's bind fills in the image, name and projected points. It then branches
- * on whether the sport is a team sport: team players get a matchup line, the game start time and
- * team colours, and other players get a country line and one sport colour.
+ * on whether the sport is a team sport: team players get a matchup line and a start time for the
+ * first match, or for every match when showAllMatches is set, plus team colours. Other players get
+ * a country line and one sport colour.
  */
 package com.garvevel.fantasy.home.drafts.completed.draftpool
 
@@ -28,8 +29,13 @@
 import com.garvevel.fantasy.util.CoilUtil
 import com.garvevel.fantasy.util.toImageViewTarget
 
+/**
+ * @param showAllMatches whether a team player's card lists every match of the player, one per
+ * line, instead of only the first one.
+ */
 class DraftPoolEntryPicksEpoxyController(
-    val draftPool: DraftPoolEntry
+    val draftPool: DraftPoolEntry,
+    private val showAllMatches: Boolean = false
 ) : EpoxyController() {
 
     override fun buildModels() {
@@ -38,17 +44,20 @@
         draftPool.draftPlayers.forEach { draftPlayer ->
             DraftPoolEntryPickEpoxyModel(
                 draftPlayer,
-                draftPool.findPickByAppearanceId(draftPlayer.appearanceId)!!
+                draftPool.findPickByAppearanceId(draftPlayer.appearanceId)!!,
+                showAllMatches
             ).id(draftPlayer.appearanceId).addTo(this)
         }
     }
 
     /**
-     * As a data class, the model is equal to another when both the player and the pick are equal.
+     * As a data class, the model is equal to another when the player, the pick and showAllMatches
+     * are all equal.
      */
     data class DraftPoolEntryPickEpoxyModel(
         val draftPlayer: DraftPlayer,
-        private val pick: Draft.Pick
+        private val pick: Draft.Pick,
+        private val showAllMatches: Boolean = false
     ) : ViewBindingKotlinModel<PlayerGameCardBinding>(R.layout.model_draft_pool_entry_player) {
 
         override fun PlayerGameCardBinding.bind() {
@@ -80,22 +89,29 @@
 
             if (isTeamGame) {
                 // A team-sport player must have a non-null matches list with at least one match,
-                // and only the first match is shown.
-                val match = draftPlayer.matches!![0]
+                // and only the first match is shown unless showAllMatches is set.
+                val matches = draftPlayer.matches!!
+                val shownMatches =
+                    if (showAllMatches && matches.size > 1) matches else listOf(matches[0])
 
-                // Builds the bold team abbreviation, then the versus symbol and the opponent name,
-                // each after a space. A part that comes back null is left out.
+                // Builds one line per shown match: the bold team abbreviation, then the versus
+                // symbol and the opponent name, each after a space. A part that comes back null is
+                // left out.
                 gameDetailsView.text = SpannableStringBuilder().apply {
-                    inSpans(StyleSpan(Typeface.BOLD)) {
-                        append(draftPlayer.team.abbreviation)
-                    }
+                    shownMatches.forEachIndexed { index, match ->
+                        if (index > 0) append("\n")
 
-                    match.getVersusSymbol(draftPlayer.team.id)?.let {
-                        append(" $it")
-                    }
+                        inSpans(StyleSpan(Typeface.BOLD)) {
+                            append(draftPlayer.team.abbreviation)
+                        }
 
-                    match.getOpponentName(draftPlayer.team.id)?.let {
-                        append(" $it")
+                        match.getVersusSymbol(draftPlayer.team.id)?.let {
+                            append(" $it")
+                        }
+
+                        match.getOpponentName(draftPlayer.team.id)?.let {
+                            append(" $it")
+                        }
                     }
                 }
 
@@ -103,7 +119,13 @@
                     // Set back to visible because a recycled view may have been hidden by the
                     // non-team branch.
                     visibility = View.VISIBLE
-                    text = draftPlayer.matches!![0].getStartTimeText()
+                    // One line per shown match, in the same order as the matchup lines.
+                    text = SpannableStringBuilder().apply {
+                        shownMatches.forEachIndexed { index, match ->
+                            if (index > 0) append("\n")
+                            match.getStartTimeText()?.let { append(it) }
+                        }
+                    }
                 }
 
                 // The primary colour tints the first bar and the divider, and the secondary colour
